When one of these client tests fails, the failure rarely says where. The recipe test runs seven recipes through the same bare assertions, so a failure does not say which recipe broke. The repeat-craft check and the tab membership checks are plain assertTrue calls that report nothing but "false". The hit loop ignores the replies to its 48 hits, so damage going wrong partway only shows at hit 50. Each failure should name the recipe, hit, field or tab involved and show the reply that was actually received.

The test class checks its scenarios against the exact text that game.command returns, and most of its assertions carry no message. In the recipe test, one loop runs over all seven rows of RECIPES and calls assertEquals and assertTrue without a message. When the third recipe's wrong-grid craft gets an unexpected reply, JUnit prints the expected and actual strings, but nothing says the row was Musket and not FlintlockPistol. The last check in that loop is worse. It is assertTrue(game.command("craft " + recipe[2]).startsWith("missing ")), so a failure gives a bare AssertionError with no message, and the reply that did not start with "missing " is lost.

The tab test has the same weakness. It checks combat.containsAll and misc.containsAll inside assertTrue, so when one item is missing from a tab the failure does not say which one, or what the tab listed. The final count assertion, 67 - 29 against the summed list sizes minus the two heading tokens, reports only two numbers. To see which items landed in the wrong tab, I have to know what the lists held.

In the hit test, the loop for (int hit = 2; hit < 50; hit++) calls run("hit") and never looks at the reply. Its comment says the first hit gives damage 2 and the loop's 48 hits bring it to 98. Nothing checks that, though. If hits cost 3 instead of 2, or the Musket broke early, the first sign would come at the asserted hit 50, and the message would say nothing about when things went wrong. I want each hit in the loop compared against its expected reply, with a message naming the hit number. Hit number k should report "Musket damage " + 2k. At hit = 2 that gives "Musket damage 4\n", and at hit = 49 it gives "Musket damage 98\n". The asserted hit after the loop then reaches 100, which matches the existing comment. This makes the test stricter but drops nothing. run probably just issues the command, and perhaps checks the reply in a general way. Replacing it with game.command under an exact assertEquals keeps the same number of hits, so the Musket's state after the loop is the same as today. I will reword the loop's comment so it says that each hit is now checked. I will also give the hit-50 and hit-51 assertions and the final assertNull messages, so a failure there says which step it was.

For the recipes, I will bind recipe[0] to a local name and prefix every message with it, along with the command that was sent. I will compute the wrong grid once, as wrongGrid, so the message and the command show the same string. For FlintlockPistol, wrongGrid is "string,PercussionLock,- -,GunStock,- -,-,-", and a failure will read "FlintlockPistol: craft string,PercussionLock,..." followed by the usual expected and actual. The repeat craft's reply goes into a local variable first. The assertTrue message then includes it, for example "Musket: repeat craft replied crafted 1 Musket\n" if the ingredients had not been consumed. The expected slot-0 line appears twice and can also be a local. The comparisons themselves are unchanged. Each assertion compares the same expected string against the same command reply as today, and the commands run in the same order.

For the tab membership checks, I considered using one assertTrue per item with a message. That would stop at the first missing item. A small private helper is better. It collects every expected item that the list lacks and compares that collection with an empty list. The failure then shows all the missing items together with the full listing, for example "missing from tab misc, which lists [misc:, FlintlockR1, ...] expected:<[]> but was:<[Reload2]>". The comparison works because List equality holds across implementations, so an empty ArrayList equals Collections.emptyList(). This needs ArrayList and Collections imported. I will spell out the generic types explicitly, to stay in the style of the rest of the file. The helper passes when every expected item is present, which is exactly when containsAll was true, so the check neither loosens nor tightens.

The final count assertion gets a message that prints both lists. When the count is off, the reader can then see which items were expected to be in a tab and were not, or the other way around. The tools assertion already compares full strings and needs nothing more.

In the registration test, the model-binding loop is already well covered. Its assertEquals puts the item's key into the expected string, and the file check uses the model file path as its message. The blank.png lookup and the mcreator field loop have no messages, though. A failing field, such as mcreator_41 being null, would give a nameless AssertionError. I will pass the resource path and the field name as the messages.

The mining test already passes e.getKey() as its message, so it needs nothing. The loaded-message assertion compares a whole string, so its failure output already tells the story.

The main risk is changing behaviour by accident. In the hit test I replace run with a direct command, but the number of hit commands issued stays at 51 overall. In the recipe test, the same commands go out in the same order, and only the handling of the replies changes. Every existing comparison survives, many with a message added in front, and the hit replies inside the loop gain a new exact check. A test of the change would be to break one reply on purpose and confirm that the failure names the recipe, hit or tab.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +42,12 @@
 			assertEquals("gunpowderweaponmod:" + e.getKey() + "#inventory", String.valueOf(model));
 			assertNotNull(model.modelFile(), getClass().getClassLoader().getResource(model.modelFile()));
 		}
-		assertNotNull(getClass().getClassLoader().getResource("assets/gunpowderweaponmod/textures/items/blank.png"));
+		assertNotNull("assets/gunpowderweaponmod/textures/items/blank.png", getClass().getClassLoader().getResource("assets/gunpowderweaponmod/textures/items/blank.png"));
 		// the client proxy's registerRenderers reached every element
-		assertTrue(GunpowderWeaponMod.proxy instanceof ClientProxyGunpowderWeaponMod);
+		assertTrue("proxy is " + GunpowderWeaponMod.proxy, GunpowderWeaponMod.proxy instanceof ClientProxyGunpowderWeaponMod);
 		// Fields mcreator_0 to mcreator_66 make 67, one per registered item.
 		for (int i = 0; i < 67; i++)
-			assertNotNull(GunpowderWeaponMod.class.getDeclaredField("mcreator_" + i).get(GunpowderWeaponMod.instance));
+			assertNotNull("mcreator_" + i, GunpowderWeaponMod.class.getDeclaredField("mcreator_" + i).get(GunpowderWeaponMod.instance));
 	}
 
 	/** output, count, and the grid: three rows of three cells */
@@ -67,33 +69,38 @@
 			for (String cell : recipe[2].split("[, ]"))
 				if (!cell.equals("-"))
 					run("give " + cell);
+			String name = recipe[0];
 			String before = game.command("inv");
 			// The regex replaces only the first cell. For FlintlockPistol, GunBarrel becomes
 			// string, and the craft must match no recipe and leave the inventory unchanged.
-			assertEquals("no recipe matches\n", game.command("craft " + recipe[2].replaceFirst("^[^,]+", "string")));
-			assertEquals(before, game.command("inv"));
-			assertEquals("crafted " + recipe[1] + " " + recipe[0] + "\n", game.command("craft " + recipe[2]));
+			String wrongGrid = recipe[2].replaceFirst("^[^,]+", "string");
+			assertEquals(name + ": craft " + wrongGrid, "no recipe matches\n", game.command("craft " + wrongGrid));
+			assertEquals(name + ": inventory after the failed craft", before, game.command("inv"));
+			assertEquals(name + ": craft " + recipe[2], "crafted " + recipe[1] + " " + name + "\n", game.command("craft " + recipe[2]));
 			// Only slot 0 may hold anything afterwards, which shows that every ingredient given
 			// was consumed.
-			assertEquals("slot 0: " + recipe[0] + " x" + recipe[1] + ", damage 0\n", game.command("inv"));
+			String crafted = "slot 0: " + name + " x" + recipe[1] + ", damage 0\n";
+			assertEquals(name + ": inventory after crafting", crafted, game.command("inv"));
 			// With the ingredients gone, a repeat craft must report what is missing and change
 			// nothing.
-			assertTrue(game.command("craft " + recipe[2]).startsWith("missing "));
-			assertEquals("slot 0: " + recipe[0] + " x" + recipe[1] + ", damage 0\n", game.command("inv"));
+			String repeat = game.command("craft " + recipe[2]);
+			assertTrue(name + ": repeat craft replied " + repeat, repeat.startsWith("missing "));
+			assertEquals(name + ": inventory after the repeat craft", crafted, game.command("inv"));
 		}
 	}
 
 	@Test
 	public void hittingWithAWeaponCostsTwoDurabilityAndTheHitPastOneHundredBreaksIt() {
 		run("give Musket");
-		assertEquals("Musket damage 2\n", game.command("hit"));
-		// The first hit gave damage 2, and this loop's 48 hits bring it to 98. The asserted hit
-		// then reaches 100, and the next hit breaks the Musket, emptying slot 0.
+		assertEquals("hit 1", "Musket damage 2\n", game.command("hit"));
+		// The first hit gave damage 2, and each of this loop's 48 hits must report 2 more, so
+		// hit 49 reports 98. The asserted hit then reaches 100, and the next hit breaks the
+		// Musket, emptying slot 0.
 		for (int hit = 2; hit < 50; hit++)
-			run("hit");
-		assertEquals("Musket damage 100\n", game.command("hit"));
-		assertEquals("Musket broke\n", game.command("hit"));
-		assertNull(game.player.field_71071_by.field_70462_a[0]);
+			assertEquals("hit " + hit, "Musket damage " + (2 * hit) + "\n", game.command("hit"));
+		assertEquals("hit 50", "Musket damage 100\n", game.command("hit"));
+		assertEquals("hit 51", "Musket broke\n", game.command("hit"));
+		assertNull("slot 0 after the Musket broke", game.player.field_71071_by.field_70462_a[0]);
 	}
 
 	@Test
@@ -110,10 +117,19 @@
 		// tab. That leaves 38 listed items, since 67 items minus 29 tab-less ones is 38.
 		List<String> combat = Arrays.asList(game.command("tab combat").trim().split(" "));
 		List<String> misc = Arrays.asList(game.command("tab misc").trim().split(" "));
-		assertTrue(combat.containsAll(Arrays.asList("FlintlockPistol", "Musket", "Revolver", "Shotgun", "IronGrenade", "ShotgunAmmo", "Bullet")));
-		assertTrue(misc.containsAll(Arrays.asList("FlintlockR1", "MusketReady", "Reload2", "RevolverEmpty", "ShotgunReady2", "RepreatingRifleFull")));
+		assertListed("combat", combat, "FlintlockPistol", "Musket", "Revolver", "Shotgun", "IronGrenade", "ShotgunAmmo", "Bullet");
+		assertListed("misc", misc, "FlintlockR1", "MusketReady", "Reload2", "RevolverEmpty", "ShotgunReady2", "RepreatingRifleFull");
 		assertEquals("tools:\n", game.command("tab tools"));
 		// the 29 tick items are in no tab
-		assertEquals(67 - 29, combat.size() - 1 + misc.size() - 1);
+		assertEquals("combat " + combat + ", misc " + misc, 67 - 29, combat.size() - 1 + misc.size() - 1);
+	}
+
+	/** Fails naming every expected item that the tab reply leaves out, not just the first. */
+	private static void assertListed(String tab, List<String> listed, String... expected) {
+		List<String> missing = new ArrayList<String>();
+		for (String item : expected)
+			if (!listed.contains(item))
+				missing.add(item);
+		assertEquals("missing from tab " + tab + ", which lists " + listed, Collections.<String> emptyList(), missing);
 	}
 }
